In the Home tests, the exit question, the timed rate prompt and the rate dialog each pack several independent scenarios into one test. The first failure hides the rest, and later steps lean on what earlier ones left behind. Clean-up of process-wide flags and of the event collector is also the last step of a test body, so a failing test skips it and can mislead the next one. Each of these scenarios should pass or fail on its own with every current check kept, "prompt no longer shows" should mean something, and clean-up should happen after failures too.

Three tests here do more than one job. The back test goes through closing the question with a second back, closing it with Stay, and leaving with Exit. The timed prompt test opens a capped Home, closes it, and opens an uncapped one. The rate dialog test answers the dialog three times in a row on the same Home. Each is really two or three scenarios behind one name.

The first cost is in what a failure tells me. JUnit stops a test at its first failed assertion, so if Stay stops closing the question, nothing is learned about Exit, although the two buttons are separate behaviours. Likewise a problem with Not bad hides whether Dislike and the liking answer still stop the prompt, which is the more important half of that test.

The second cost is coupling. Before the third answer, the rate dialog test has to write true into allow_show_rate again, because the dislike feedback before it is expected to have stopped the prompt. That line exists only to undo the previous scenario. The uncapped half of the prompt test similarly depends on capped.close() having run just before it.

The third cost is clean-up. The settings links test puts skipNextHotSplash back to false as its last statement, and the back test calls AppState.setAppExited(false) as its last statement. Both names are reached without an instance, so they are probably shared by every test that runs in the process. The event collector in the gender test is cancelled only after the clicks and the idle wait succeed.

Take the links test as an example. The flag is expected to be true after a link is clicked. If an assertion fails at that point, the present lines never reach the final reset, and the next test begins with true. With the reset in the method annotated with After, JUnit runs it whether the body passed or not, and the next test begins with false. The exit flag behaves the same way if anything fails once Exit has been clicked.

I want the two resets in the existing After method, ahead of closing the opened activities. That order matches what happens today, when the test bodies reset the flags before the After method closes anything. It also means that an exception thrown while a scenario closes does not prevent the reset. Since the method then does more than close Home, its name should say so; JUnit finds it by annotation, so the rename should affect nobody.

A try and finally inside each test would also work for the flags, but it would have to be repeated in every test that touches them, and a new test could easily forget it. For the collector the choice goes the other way: it is a local value of one test, so a finally next to it is clearer than a field that only one test fills. The assertions on stored gender, events and the Trends gender stay after the cancellation, as now.

Splitting the exit test needs a common starting point: Home open, back pressed once, question displayed. A small helper that returns the activity gives that to all three tests and keeps the assertion that the first back really asks. The back test then presses back again, expects the question gone, presses once more and expects it displayed. The Stay test expects the question gone and the activity not finishing. The Exit test expects the activity finishing and AppState exiting.

One check in the long exit test is easy to lose. After Stay, it presses back and clicks Exit, which works only if the question comes up again after Stay. A plain split would drop that silently, so the Stay test should press back once more and assert that the question is displayed. This turns an implied condition into a stated one.

The timed prompt divides cleanly. The capped Home with a count of 1 keeps its loop of 8000 milliseconds and its assertion that the prompt does not exist. The uncapped Home with a count of 0 keeps the immediate absence check and the wait of up to 15 seconds, in its own test. I leave the durations alone, since shortening them could weaken the negative case, and the capped activity no longer needs closing by hand because the After method closes every opened scenario.

The rate dialog needs more care, because a negative check can pass for the wrong reason. Today the liking answer ends with assertFalse on the prompt for home_show_rate_count. If that prompt never showed at all for some unrelated reason, the check would still pass. The dislike check has some protection now, since the Not bad part has just seen the share prompt show, but a bare split would take that away.

So the helper that opens the dialog first asserts that the prompt for the given key does show, and only then sets HomeState.RateDialog. For the liking answer with home_show_rate_count, the sequence becomes true before the answer and false after it, where the present lines establish only the false. For dislike with share_show_rate_count it is also true and then false, now within one test. For Not bad it is true before and true after, with the separate check at a shownToday of 2 still giving false.

This relies on a freshly opened Home allowing prompts, which the home helper probably arranges by storing allow_show_rate; if it did not, the new opening assertion would fail at once instead of leaving a hollow pass. What the split gives up is answering the dialog several times on one Home. That repetition is driven by the test setting the state itself, so I see it as a by-product of the bundling and not as a behaviour anyone meant to pin down.

The texts of the prompt and of the exit question are now needed in several tests, so I make them two private properties with getters. The name prompt stays, which lets the existing assertions read as they do now. No new library is needed, and there is no change outside the tests. The price is a few more Home launches per run, which is small beside the waits the prompt tests already contain, and in return each test name says which behaviour has broken.

@@ -67,8 +67,35 @@
     // A Home left open keeps its composition running into the next test, which then never gets idle.
     private val opened = mutableListOf<ActivityScenario<HomeActivity>>()
 
+    /** Runs after a failed test too, so that no test hands its flags or its open Home to the next one. */
     @After
-    fun closeHome() = opened.forEach { it.close() }
+    fun resetFlagsAndCloseHome() {
+        LaunchFlagsHolder.skipNextHotSplash = false
+        AppState.setAppExited(false)
+        opened.forEach { it.close() }
+    }
+
+    private val prompt get() = s(R.string.do_you_like_loox)
+    private val exitQuestion get() = s(R.string.are_you_sure_you_want_to_exit_loox)
+
+    /** Home after one back, with the exit question on it. */
+    private fun homeAskingToExit(): HomeActivity {
+        lateinit var activity: HomeActivity
+        home().onActivity { activity = it }
+        activity.onBackPressed()
+        rule.onNodeWithText(exitQuestion).assertIsDisplayed()
+        return activity
+    }
+
+    /**
+     * Home with the rate dialog open and not yet answered. The prompt of [pageKey] is seen to show first,
+     * so that its absence after an answer is the work of that answer.
+     */
+    private fun homeWithRateDialog(pageKey: String) {
+        home()
+        assertTrue(promptShows(pageKey))
+        HomeStateHolder.setMutableState(HomeState.RateDialog)
+    }
 
     private fun resetRateShown() =
         RateShowController::class.java.getDeclaredField("rateShown").apply { isAccessible = true }.setBoolean(RateShowController, false)
@@ -110,14 +137,17 @@
         val events = mutableListOf<HomeEvent>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { HomeStateHolder.events.collect { events += it } }
 
-        rule.onNodeWithText(s(R.string.setting)).assertIsNotDisplayed()
-        faceImage(2).performClick()
-        rule.onNodeWithText(s(R.string.setting)).assertIsDisplayed()
-        assertEquals("other", trends.gender.value)
-        click(R.string.personal)
-        click(R.string.switch_gender)
-        rule.waitForIdle()
-        collecting.cancel()
+        try {
+            rule.onNodeWithText(s(R.string.setting)).assertIsNotDisplayed()
+            faceImage(2).performClick()
+            rule.onNodeWithText(s(R.string.setting)).assertIsDisplayed()
+            assertEquals("other", trends.gender.value)
+            click(R.string.personal)
+            click(R.string.switch_gender)
+            rule.waitForIdle()
+        } finally {
+            collecting.cancel()
+        }
 
         assertEquals("woman", MmkvUtils.getString("user_gender"))
         assertEquals(listOf(HomeEvent(HomeEvent.GENDER_CHANGED, "woman")), events)
@@ -143,45 +173,54 @@
             assertTrue(LaunchFlagsHolder.skipNextHotSplash)
         }
         rule.onNodeWithText(s(R.string.setting)).assertIsNotDisplayed()
-        LaunchFlagsHolder.skipNextHotSplash = false
-    }
-
-    @Test
-    fun backAsksToExitStayKeepsHomeAndExitFinishes() {
-        lateinit var activity: HomeActivity
-        home().onActivity { activity = it }
-        val question = s(R.string.are_you_sure_you_want_to_exit_loox)
-
-        activity.onBackPressed()
-        rule.onNodeWithText(question).assertIsDisplayed()
-        // Back again closes the question, as Stay does, and the next back asks again.
-        activity.onBackPressed()
-        rule.onNodeWithText(question).assertDoesNotExist()
-        activity.onBackPressed()
-        rule.onNodeWithText(question).assertIsDisplayed()
+    }
+
+    @Test
+    fun backAsksToExitBackAgainClosesTheQuestionAndTheNextBackAsksAgain() {
+        val activity = homeAskingToExit()
+
+        activity.onBackPressed()
+        rule.onNodeWithText(exitQuestion).assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        rule.onNodeWithText(exitQuestion).assertIsDisplayed()
+    }
+
+    @Test
+    fun stayClosesTheExitQuestionKeepsHomeAndTheNextBackAsksAgain() {
+        val activity = homeAskingToExit()
+
         click(R.string.stay)
-        rule.onNodeWithText(question).assertDoesNotExist()
+        rule.onNodeWithText(exitQuestion).assertDoesNotExist()
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
+        rule.onNodeWithText(exitQuestion).assertIsDisplayed()
+    }
+
+    @Test
+    fun exitFinishesHomeAndMarksTheAppAsExiting() {
+        val activity = homeAskingToExit()
+
         click(R.string.exit)
         assertTrue(activity.isFinishing)
         assertTrue(AppState.isExiting())
-        AppState.setAppExited(false)
-    }
-
-    @Test
-    fun ratePromptShowsAfterTheResumeTimeWhenTheCapsAllowAndNotWhenTheyDont() {
-        val prompt = s(R.string.do_you_like_loox)
-        val capped = home(homeRateCount = 1)
+    }
+
+    @Test
+    fun ratePromptStaysAwayWhenHomeHasAlreadyShownIt() {
+        home(homeRateCount = 1)
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             rule.waitForIdle()
             Thread.sleep(100)
         }
         rule.onNodeWithText(prompt).assertDoesNotExist()
-        capped.close()
-
+    }
+
+    @Test
+    fun ratePromptShowsAfterTheResumeTimeWhenTheCapsAllow() {
         home(homeRateCount = 0)
         rule.onNodeWithText(prompt).assertDoesNotExist()
         rule.waitUntil(15_000) { rule.onAllNodesWithText(prompt).fetchSemanticsNodes().isNotEmpty() }
@@ -189,25 +228,28 @@
     }
 
     @Test
-    fun rateDialogNotBadKeepsThePromptWhileDislikeFeedbackAndLikeStopIt() {
-        home()
-        val prompt = s(R.string.do_you_like_loox)
-        HomeStateHolder.setMutableState(HomeState.RateDialog)
+    fun rateDialogNotBadKeepsThePromptWithinTheDailyCap() {
+        homeWithRateDialog("share_show_rate_count")
         click(R.string.not_bad)
         rule.onNodeWithText(prompt).assertDoesNotExist()
         assertTrue(promptShows("share_show_rate_count"))
         assertFalse(promptShows("share_show_rate_count", shownToday = 2))
-
-        HomeStateHolder.setMutableState(HomeState.RateDialog)
+    }
+
+    @Test
+    fun rateDialogDislikeTakesFeedbackAndStopsThePrompt() {
+        homeWithRateDialog("share_show_rate_count")
         click(R.string.dislike)
         rule.onNode(hasSetTextAction()).performTextInput("too slow")
         click(R.string.submit)
         assertEquals(s(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText(s(R.string.we_value_your_experience)).assertDoesNotExist()
         assertFalse(promptShows("share_show_rate_count"))
-
-        MmkvUtils.put("allow_show_rate", true)
-        HomeStateHolder.setMutableState(HomeState.RateDialog)
+    }
+
+    @Test
+    fun rateDialogLikeOpensTheStoreAndStopsThePrompt() {
+        homeWithRateDialog("home_show_rate_count")
         click(R.string.i_like_it)
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
